The wrapper activity is inconsistent about the "title" extra. A player page shows it in the action bar. A browse list passes it only to the fragment. A wishlist ignores it and reads only "wishlistName". So a wishlist opened through launchFragmentActivityWrapper gets a null title, even though the caller supplied one.

Every wrapped screen type should honour the title extra:
- a non-empty title appears in the action bar;
- a wishlist falls back to it when no wishlist name is given, and shows its name in the action bar too.

Callers then get the same result whichever fragment type they launch.

Today onCreate reads the "title" extra in two places, and each branch treats it differently. For MenuType.PLAYERPAGE it calls getSupportActionBar().setTitle only when the string is non-null and non-empty. For MenuType.BROWSE it hands the string to BrowseListFragment.setTitle when non-null and leaves the action bar alone. The WISHLIST branch goes through makeWishlistFragmentWithContextId. That method looks only at "wishlistName" and passes whatever it finds, null included, to setTitleText.

launchFragmentActivityWrapper always puts the caller's string under "title". A wishlist launched that way therefore ends up with no title at all, and the action bar shows nothing specific to it. That is the gap: one launch helper supports three types, but only one of them reliably surfaces the title it is given.

I want a single rule for the title extra:
- When it is non-null and non-empty, it goes into the action bar for all three handled types.
- The wishlist uses "wishlistName" first and the title extra as a fallback.
- Whatever title the wishlist ends up with is also shown in the action bar.

To keep the key in one place, I add a public constant for "title" next to FRAGMENT_TYPE and CONTEXT_ID. Then the launcher and onCreate cannot drift apart. Other code that builds its own intents, such as WishlistFragment, can use the constant later, but nothing forces it to. The literal value stays "title", so existing intents keep working.

The action bar update moves into a small private helper that keeps the original guard: null or empty leaves the current title alone. The player page branch then shrinks to reading the extra and calling the helper, with identical behaviour. The browse branch keeps its exact BrowseListFragment.setTitle call, including passing an empty string through as before, and additionally calls the helper. In the wishlist method, the fallback picks the title before setTitleText and applies the same helper.

I considered setting the action bar once after the if/else chain, from the extra alone. That would be wrong for the wishlist, whose displayed name should prefer "wishlistName". Each branch already knows which title it settled on, so calling the helper inside each branch is simpler and keeps the precedence local. Everything runs after super.onCreate, as the player page branch already did, so the action bar is available at that point just as before.

Two examples show the change:
- launchFragmentActivityWrapper(MenuType.WISHLIST, 7, "Favourites"). Today the arguments bundle has "title" = "Favourites" but no "wishlistName", so setTitleText receives null and "list_id" becomes 7. Afterwards, setTitleText receives "Favourites", the action bar reads "Favourites", and "list_id" is still 7.
- MenuType.BROWSE with title "Top picks". Today only the fragment gets "Top picks". Afterwards the fragment gets the same call and the action bar also reads "Top picks".

Edge cases:
- An empty title on a browse screen still reaches BrowseListFragment.setTitle as "", as it does now, but leaves the action bar untouched.
- A wishlist intent carrying both keys keeps using "wishlistName" for the fragment. The only visible difference is that this name now also appears in the action bar; WishlistFragment's own launches probably take that path.
- An unknown type still logs the warning and sets no title.

The comment about a missing "wishlistName" passing null would become false, so I rewrite it to describe the fallback. I also point the launcher at the shared key.

A test should pin down that a wishlist launched through launchFragmentActivityWrapper receives the given title as its title text and in the action bar. It should also check that "wishlistName" still wins when both are present, and that an empty title leaves the action bar title unchanged for all three types.

@@ -61,6 +61,11 @@
      * frame's view id when nonzero.
      */
     public static final String CONTEXT_ID = "contextId";
+    /**
+     * Intent extra holding the screen title. When non-empty it is shown in the action bar for every
+     * handled fragment type; the wishlist also uses it when no "wishlistName" extra is given.
+     */
+    public static final String TITLE = "title";
     protected VideoCastManager castManager;
     private MenuItem mCastMenuItem;
     /**
@@ -114,10 +119,8 @@
             newFragment = new StorefrontPageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("CD_pageId", contextId);
-            String title = getIntent().getStringExtra("title");
-            if (title != null && !title.isEmpty()) {
-                getSupportActionBar().setTitle(title);
-            }
+            String title = getIntent().getStringExtra(TITLE);
+            applyActionBarTitle(title);
 
             newFragment.setArguments(bundle);
         }
@@ -129,10 +132,11 @@
             if(contextId != 0) {
                 ((BrowseListFragment) newFragment).setMenuId(contextId);
             }
-            String title = getIntent().getStringExtra("title");
+            String title = getIntent().getStringExtra(TITLE);
             if(title != null) {
                 ((BrowseListFragment)newFragment).setTitle(title);
             }
+            applyActionBarTitle(title);
         }
         else if(menuTypeOrdinal == MenuType.WISHLIST.ordinal()) {
             // The wishlist fragment receives the context id as its list id.
@@ -303,6 +307,15 @@
     }
 
 
+    /**
+     * Shows the given title in the action bar; a null or empty title leaves the current one.
+     */
+    private void applyActionBarTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     private Fragment makeWishlistFragmentWithContextId(int contextId) {
         WishlistBrowseFragment frag = new WishlistBrowseFragment();
         // Reuses the intent extras so the fragment sees everything the caller passed, or starts an
@@ -314,8 +327,14 @@
 
         // Sets the wishlist background on the activity's content root.
         Utils.setViewBackgroundDrawable(findViewById(android.R.id.content), getResources().getDrawable(R.color.mainpanelbg));
-        // A missing "wishlistName" extra passes null as the title text.
-        frag.setTitleText(arguments.getString("wishlistName"));
+        // "wishlistName" takes precedence; the title extra is the fallback, and null is passed as
+        // the title text only when both are missing.
+        String title = arguments.getString("wishlistName");
+        if (title == null) {
+            title = arguments.getString(TITLE);
+        }
+        frag.setTitleText(title);
+        applyActionBarTitle(title);
         // Overwrites any caller-supplied "list_id" with the context id.
         arguments.putInt("list_id", contextId);
         frag.setArguments(arguments);
@@ -334,10 +353,10 @@
         FragmentWrapper contextualWrapper = new FragmentWrapper();
         Intent activityWrappedIntent = new Intent(this, contextualWrapper.getClass());
         // These keys match what onCreate reads, so the new activity rebuilds the requested
-        // fragment and title.
+        // fragment and shows the title for every handled fragment type.
         activityWrappedIntent.putExtra(FragmentWrapper.FRAGMENT_TYPE, fragmentMenuType.ordinal());
         activityWrappedIntent.putExtra(FragmentWrapper.CONTEXT_ID, contextId);
-        activityWrappedIntent.putExtra("title", title);
+        activityWrappedIntent.putExtra(FragmentWrapper.TITLE, title);
 
         startActivity(activityWrappedIntent);
     }
